The H5 screen only shows its "network unreachable" view when the device is offline at the moment the screen opens or the reload button is pressed. If the main page fails to load for any other reason, such as a lost connection mid-session, a DNS failure or a refused connection, the user is left with the WebView's built-in error page. The toolbar may take that page's title, and the JS bridge is registered on it as if it were the app. Main-frame load failures should show the existing error view, leave the title and bridge alone, and let the reload button retry the address that failed.

Today the error view, mError, is driven only by checkNet. That method reads the type entry from KuangUtil.getNetworkInfo() and compares it with the quoted "no" value. If they match, the error layout is shown. Otherwise it is hidden and mWebView.reload() runs. checkNet is called once from onCreate and again from the reload button. Nothing in the WebViewClient reacts to a page that fails to load. The client overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but has no error callback at all.

So when the main frame fails, the WebView falls back to its own built-in error document and the rest of the screen carries on as though the app had loaded. Take a link to an https address tapped while the phone has just lost its connection. onPageStarted blocks images. Progress climbs past 25, and onProgressChanged registers JsRegisterMethodUtils.registerKuang and fires JsBridgeTools.isReady() against the error document. onPageFinished then runs. Since the title extra is empty on most pushed pages, tvTitle gets the built-in error page's title. Because mProgress is above 25, the bridge is registered again, the splash is removed and a second isReady is posted a second later. The user sees a browser error screen inside the app, and the app's reload button is hidden.

The fix belongs in the WebViewClient. It is the only place that learns a load has failed, and it already owns the per-load state: images are blocked in onPageStarted and unblocked in onPageFinished. I will keep a per-load flag, mLoadFailed, alongside mProgress. It is cleared in onPageStarted and set when a main-frame error arrives. I will also keep the failing address in mFailedUrl so the reload button has something concrete to retry.

An alternative would be to call checkNet from inside the error callback and reuse its logic. That is the wrong tool. checkNet only knows whether the device has any network. A failed page on a connected device, such as an unreachable host or a refused connection, would make checkNet hide the error view and reload straight into the same failure, possibly in a loop. The error callback already says the load failed, so the screen should believe it directly and not ask the network utility again.

There are two error callbacks to handle. Before Android M the WebView calls onReceivedError(WebView, int, String, String), and only for the main frame. From M on it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. The default implementation of the new callback forwards main-frame errors to the old one. I will override both. The new override filters on request.isForMainFrame(), because a broken image or script should not replace a page that otherwise works. It also deliberately does not call super, so on M and later the old override never runs and the failure is not recorded twice. The new override gets @TargetApi(Build.VERSION_CODES.M), and WebResourceRequest and WebResourceError need imports, as does TargetApi. The old override is deprecated, so it carries @SuppressWarnings("deprecation").

When a failure is recorded, a small helper, showLoadError, makes mError visible, hides the GIF loader and clears the splash background on rlMain. Clearing the splash matters for a top-level launch. Without it, the splash drawable would stay over the error view until the 3-second timer fired, because onPageFinished's removal of the splash lives inside the branch I am about to skip. Calling the helper straight from the error callback gives immediate feedback. Calling it again from onPageFinished is harmless, since it only sets visibilities and a background.

onPageFinished gains an early exit. After setBlockNetworkImage(false), which must still run so a later page is not left with images blocked, it checks mLoadFailed. If the flag is set, it shows the error and returns before the title and the mProgress > 25 block. The title therefore keeps whatever it had, and neither the user agent, the bridge registration nor the delayed isReady touch the error document. On a successful finish, mFailedUrl is cleared so the reload button goes back to plain reloading.

onProgressChanged gets the same guard: the bridge block now needs mProgress > 25 and !mLoadFailed. This is best effort. Progress callbacks can arrive before the error callback, so one early registration may still happen. Every callback after the failure is known, which includes the 100% callback, is suppressed. The comment above that condition has to mention the new part of the condition so it stays true.

checkNet keeps its offline check exactly as it is. Only the online branch changes: if mFailedUrl is non-empty it calls loadUrl with that address, otherwise it reloads as before. I prefer loadUrl here because after a failure the WebView is sitting on its own error document, and reload is less dependable there than loading the address that failed. The first call from onCreate is unchanged. No failure has been recorded yet, so mFailedUrl is null and it still reloads the address from findView.

Here is an example of the retry path. Suppose a load of an https page fails with a host lookup error while the device reports a network. Under the present code, the built-in error page is shown with its title, the bridge is registered on it, and the reload button is out of sight. Under the new code, mLoadFailed becomes true, mFailedUrl holds that address, and the error view appears. A tap on the reload button runs checkNet. The type is not "no", so the error view is hidden and loadUrl retries the address. onPageStarted clears the flag. If the page now loads, onPageFinished clears mFailedUrl and goes on to the title and bridge setup as usual. If it fails again, the error view returns.

The edge cases are modest. Sub-frame failures are ignored on M and later. On older versions they are never reported through the old callback anyway. SSL errors still go through onReceivedSslError, which cancels without showing the error view; that behaviour stays as it is. HTTP error statuses such as 404 arrive as real documents from the server, so they are not treated as failures. The static parts of the class (instance, rlMain, the listeners, closeWebView, screenShot) are untouched. Code elsewhere that calls setResultListener, setListener, screenShot or closeWebView, or that reads instance, keeps working exactly as now. The 3-second hiddenBackImg timer can still make the WebView visible after a failure. Whether mError sits above the WebView in the layout still has to be checked, but the offline path from checkNet already has the same arrangement, so the new path probably looks the same as that one.

A test should pin down four things. First, a main-frame error shows mError and leaves tvTitle unchanged after onPageFinished. Second, a sub-frame error on M and later leaves mError gone. Third, after a failure, the reload button with a connected network loads the failing address rather than reloading. Fourth, a successful finish afterwards clears that state, so a later reload press calls reload again. The existing back-press tests are unaffected, since onBackPressed is not part of this change.

@@ -10,6 +10,7 @@
 package com.landavio.demo.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +122,17 @@
      */
     private int mProgress = 0;
 
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts.
+     * While set, the bridge is not registered and the network-error view is shown instead.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the last main-frame load that failed; the reload button loads it again and a
+     * successful page finish clears it.
+     */
+    private String mFailedUrl = null;
+
     private JsBridge jsBridge;
 
     /**
@@ -220,10 +234,27 @@
             mError.setVisibility(View.VISIBLE);
         } else {
             mError.setVisibility(View.GONE);
-            // reload repeats whatever the WebView last loaded, which on the first call from
-            // onCreate is the loadUrl issued in findView.
-            mWebView.reload();
-        }
+            if (!TextUtils.isEmpty(mFailedUrl)) {
+                // After a failed main-frame load the WebView holds its own error page, so the
+                // address that failed is loaded again instead of reloading that page.
+                mWebView.loadUrl(mFailedUrl);
+            } else {
+                // reload repeats whatever the WebView last loaded, which on the first call from
+                // onCreate is the loadUrl issued in findView.
+                mWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * 主框架加载失败时显示网络错误页
+     */
+    private void showLoadError() {
+        mError.setVisibility(View.VISIBLE);
+        // The loader and the splash would otherwise stay over the error view until the timer
+        // fires, so both are cleared as soon as the failure is known.
+        ivLoad.setVisibility(View.GONE);
+        rlMain.setBackground(null);
     }
 
     private void initStaticView() {
@@ -376,8 +407,9 @@
                 mProgress = newProgress;
                 Log.e("progress====",String.valueOf(mProgress));
                 // Past 25 the bridge is registered and isReady is signalled on every further
-                // progress callback, for example at 30, 60 and 100.
-                if (mProgress > 25) {
+                // progress callback, for example at 30, 60 and 100, unless the main frame has
+                // already failed, in which case the WebView's error page gets no bridge.
+                if (mProgress > 25 && !mLoadFailed) {
                     // 设置UserAgent
                     UserAgentUtil.setUserAgent(WebViewActivity.this, mWebView);
 
@@ -440,12 +472,46 @@
                 // Network images stay blocked while the page loads and are unblocked in
                 // onPageFinished, so image downloads wait until the document has finished.
                 webView.getSettings().setBlockNetworkImage(true);
+                // Every new load starts clean; a failure is recorded again if it repeats.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main frame, and only before Android M; newer versions use
+                // the request-based callback below.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames leave the page usable, so only the main frame
+                // counts. super is not called: it would forward main-frame errors to the callback
+                // above and record the failure twice.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.getSettings().setBlockNetworkImage(false);
+                // A failed main frame leaves the WebView on its own error page; the error view is
+                // shown instead and neither the title nor the bridge is taken from that page.
+                if (mLoadFailed) {
+                    showLoadError();
+                    return;
+                }
+                // This address loaded, so the reload button goes back to a plain reload.
+                mFailedUrl = null;
                 //页面加载完成，隐藏loading动画
                 ivLoad.setVisibility(View.GONE);
                 //未指定标题时，使用网页标题
